A data type records which Java class a web-service value maps to, but there is no way to ask whether a given value, or a given class, actually fits that mapping. Anyone pairing a value with a data type has to repeat the check themselves. A naive check like `Class.isInstance` also gets primitives wrong: a boxed `Integer` is rejected for a type mapped to `int`.

The class should answer both questions itself:
- whether a class may be used for this data type;
- whether a concrete value (including null) may be serialized as it.

Primitive types must match their wrapper classes.

The class is a plain holder. The constructor stores the Java class, the XML type, the serializer and the settings map. The getters hand them back, and toString formats them for debugging. Nothing in the class uses `objectDataType` beyond returning and printing it.

In the program, a proxy request parameter is built from a name, an object value and a `WebServiceDataType`. Nothing ties that value to the data type's Java class. A mismatch probably only shows up when the serializer tries to convert the value and fails somewhere deeper.

The check belongs on this class because the class owns the mapping. It is not something every caller should reimplement. The obvious one-liner, `objectDataType.isInstance(value)`, is wrong for the common case of primitive mappings. With `objectDataType` set to `int.class` and a value of `Integer.valueOf(5)`, `int.class.isInstance` returns false, because a primitive class object has no instances. Values always arrive boxed once they are held as `Object`. So the check has to treat a primitive type and its wrapper as the same thing.

I add two public methods.
- The first takes a `Class` and answers whether that class may stand for this data type.
- The second takes an `Object` value and answers whether that value may be serialized as this data type.

The value check delegates to the class check for non-null values. That way the primitive handling lives in one place.

For the primitive-to-wrapper mapping I use a static `HashMap` filled in a static initializer with the eight primitive types. A small private static helper looks a class up there and falls back to the class itself. I considered a chain of ifs, but the map keeps the helper short and the pairs readable. `void` is left out on purpose, since no value can ever be of that type. The only new import is `java.util.HashMap`; `Map` is already imported.

The class check normalises both sides through the helper and then uses `isAssignableFrom`. So subclasses are accepted, which matches how a serializer for a base type would normally handle a subtype. A mapping to `Object` accepts any class. Both `int.class` and `Integer.class` are accepted in either direction.

What it does not do is widen between numeric types. With a mapping to `long.class`, an `Integer` value is rejected, because `Long` is not assignable from `Integer`. I think that is right: the serializer for `long` probably casts to `Long` and would fail on an `Integer`.

Edge cases need explicit answers.
- If `objectDataType` is null, nothing is known about the Java side, so both methods return false rather than guessing.
- A null class passed to the class check also returns false.
- A null value is accepted when the mapped type is a reference type, since a web-service parameter can legitimately be absent.
- A null value is rejected when the mapped type is primitive, since a primitive cannot hold null.

The field and constructor stay untouched. So do the other getters and toString, and the settings map is still stored as given.

Two examples with the new lines. For a data type built with `int.class`:
- `acceptsValue(Integer.valueOf(5))` returns true.
- `acceptsValue(null)` returns false.
- `acceptsType(Integer.class)` returns true.
- `acceptsValue("5")` returns false.

For a data type built with `String.class`:
- `acceptsValue(null)` returns true.
- `acceptsValue("abc")` returns true.
- `acceptsType(Object.class)` returns false, because `String` is not assignable from `Object`.

Today none of these questions can be asked of the class at all.

I also extend the header comment with a sentence saying the class can check values and classes against its Java type, with primitives matching their wrappers. Its existing statements about the constructor, the uncopied settings map and toString all remain true.

A test should cover these cases:
- Primitive and wrapper matching in both directions.
- A subtype accepted for a supertype mapping.
- No numeric widening between, say, `long` and `Integer`.
- The three null cases: null `objectDataType`, a null value with a primitive mapping, and a null value with a reference mapping.
- Existing callers that build the type and read it back still get the same values.

@@ -3,9 +3,12 @@
  * converts between them and that serializer's settings. All four are set once in the constructor.
  * The settings map is stored as given, not copied, so later changes by the caller show through.
  * toString renders each part for debug output and prints null for missing ones.
+ * Values and classes can be checked against the Java class before serializing; a primitive
+ * type and its wrapper class are treated as the same type for that check.
  */
 package evtavia.webservice.adapter.serialization;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebServiceDataType {
@@ -14,6 +17,18 @@
 	private final XmlDataType xmlDataType;
 	private final IXmlSerializer xmlSerializer;
 	private final Map<String,String> serializationSettings;
+	
+	private static final Map<Class,Class> PRIMITIVE_WRAPPERS = new HashMap<Class,Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	
 	public WebServiceDataType(
@@ -43,6 +58,35 @@
 	}
 
 	/**
+	 * Tells whether the given class may be used where this data type is expected.
+	 * Primitive types match their wrapper classes.
+	 * @param valueClass the class to check
+	 * @return true if the class is the object data type or a subtype of it
+	 */
+	public boolean acceptsType(Class valueClass) {
+		if(objectDataType == null || valueClass == null){
+			return false;
+		}
+		return toWrapper(objectDataType).isAssignableFrom(toWrapper(valueClass));
+	}
+
+	/**
+	 * Tells whether the given value may be serialized as this data type.
+	 * null is accepted unless the object data type is primitive.
+	 * @param value the value to check
+	 * @return true if the value fits the object data type
+	 */
+	public boolean acceptsValue(Object value) {
+		if(objectDataType == null){
+			return false;
+		}
+		if(value == null){
+			return !objectDataType.isPrimitive();
+		}
+		return acceptsType(value.getClass());
+	}
+
+	/**
 	 * @return the xmlSerializer
 	 */
 	public IXmlSerializer getXmlSerializer() {
@@ -54,6 +98,11 @@
 	 */
 	public Map<String, String> getSerializationSettings() {
 		return serializationSettings;
+	}
+
+	private static Class toWrapper(Class type) {
+		Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 	
 	 public String toString(){
